A date selection cannot answer whether a given day falls inside it. Every caller that needs this has to fetch both ends, check them for null and compare them itself. The selection should answer this directly. Both ends should count as inside, and a half-set or empty selection should contain nothing.

The selection keeps its two ends in no particular order. getEarlierDate and getLaterDate put them in order when asked, and both return null unless farDate and nearDate are both set. The calendar code probably needs an "is this day in range" test to draw its cells. Today it has to build that test itself: call both getters, check each result for null, then compare the day against each end. The rule belongs to the selection, because it already owns the ordering and the half-set-means-nothing convention.

I will add a containsDate(LocalDate) query next to the two getters and build it on them. That way the unordered fields and the null handling stay in one place. I thought about comparing farDate and nearDate directly and checking both orders. That would repeat the ordering logic already in getEarlierDate and getLaterDate, so I reject it. The bounds are inclusive, using !isBefore(earlier) and !isAfter(later). A day equal to either end therefore counts, which matches how a picked endpoint looks in the calendar. A null argument returns false instead of throwing. An incomplete selection also returns false, as the class comment promises that a half-set pair reads as no selection. I will extend that class comment to name the new query.

Some examples. With far 9 May and near 5 May, containsDate(7 May) is true. 5 May and 9 May are also true, and 4 May and 10 May are false. Swapping the fields to far 5 May and near 9 May gives the same answers, even though equals treats the two objects as different. With far null and near 5 May, containsDate(5 May) is false. When both ends are the same day, only that day is contained.

No existing method changes behaviour, so all current callers keep compiling and getting the same values. A test should cover both field orders, both inclusive endpoints, a day just outside each end, a single-day selection, each half-set combination and a null argument.

@@ -2,7 +2,8 @@
  * Immutable pair of optional dates whose two ends are not kept in order: DateClickHandler can
  * store a later date in farDate and an earlier one in nearDate. getEarlierDate and getLaterDate
  * sort the ends on demand and return null unless both ends are set, so a half-set pair reads as no
- * selection.
+ * selection. containsDate checks a date against both ends inclusively and likewise finds nothing in
+ * a half-set pair.
  */
 package calendar;
 
@@ -32,6 +33,22 @@
             return null;
         }
         return this.farDate.compareTo(localDate) >= 0 ? localDate : farDate;
+    }
+
+    /**
+     * Tells whether date lies between the earlier and later date, both ends included. A half-set
+     * pair or a null date gives false.
+     */
+    public final boolean containsDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate earlier = getEarlierDate();
+        LocalDate later = getLaterDate();
+        if (earlier == null || later == null) {
+            return false;
+        }
+        return !date.isBefore(earlier) && !date.isAfter(later);
     }
 
     /**
